A report status panel leaves no trace of what it was asked to show. A variant number outside the three known ones silently becomes the table panel, and nobody can tell whether a panel had a real message or fell back to its stock text. We want a warning for an unknown variant and optional detail for each draw request, without the message text and with drawing unchanged.

The panel picks its body from an int. The comment on the field spells out the rule: 0 is the region report, 1 is the daily difference, and anything else is the table. The constructor stores whatever number it gets, and `invoke` switches on it without recording anything. So a wrong number gives a plausible table panel, and the mistake looks like a data problem. The header also says each body shows the text in `messageState` or a fallback, and from a log there is no way to tell which of the two was used.

I report the bad variant in the constructor, not in the default branch of the switch. The default branch is also the proper route for the table, so it would need its own check, and it would repeat the warning each time the panel is invoked. In the constructor it comes once per panel object. Throwing would be stricter, but the field comment promises that other numbers mean the table, so I keep that and only make it audible. Known callers pass 0 and 2, which stay quiet.

Take variant 3. Today it is stored, the switch lands on the table, and nothing is logged. Afterwards the same table is chosen, and the log has "Unknown report panel variant 3; drawing the table panel". Take variant 0 with a message for which `y7.j_2.V` returns true and a changed value of 6. Today that leaves no trace. With FINE enabled it gives "Report panel invoked: variant=0 (region report), fallbackText=true, changed=6". With FINE off, nothing more is written than today.

The per-call entry sits at FINE because a panel body can probably run very often. The level is checked before anything else, so `messageState` gets no extra read in normal use. That matters because reading the state probably also registers the reader for later updates. With FINE on, one extra read per call is acceptable. The entry says "invoked" and not "drawn", since the body may still decide to skip, and the changed value helps in judging that. I log only whether the fallback applies, never the message itself, because error texts can carry data that does not belong in a log. I use `java.util.logging`, which needs no new dependency; whether the app routes it to its usual log output still has to be checked.

The header comment speaks of "the three private methods", which stops being true once there are private helpers for logging, so it has to say "body methods" and mention the logging. A test should attach a handler to the logger and pin down that variants 0, 1 and 2 give no warning, that -1 and 3 give exactly one per constructed panel, and that at FINE the entry carries the fallback flag but not the message text.

@@ -1,15 +1,22 @@
 /*
  * Draws one of three panel bodies chosen by variant. Each shows the text held in messageState, or
  * a fallback for that variant, and then a button whose click handler is a remembered
- * CounterIncrement on the shared gate. The three private methods differ only in the fallback text,
+ * CounterIncrement on the shared gate. The three body methods differ only in the fallback text,
  * the ReportButtonContents entry and the second argument given to CounterIncrement.
+ *
+ * An unknown variant is logged as a warning; each invocation is logged at FINE.
  */
 package app.report;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportStatusPanel implements p7.f_2 {
+   private static final Logger LOGGER = Logger.getLogger(ReportStatusPanel.class.getName());
+
    // 0: region report, 1: daily difference, otherwise: table
    public final int variant;
    /**
@@ -27,10 +34,37 @@
       this.variant = variant;
       this.gate = gate;
       this.messageState = messageState;
+      // Checked here and not in invoke, so a bad variant is reported once per panel object.
+      if (variant < 0 || variant > 2) {
+         LOGGER.warning("Unknown report panel variant " + variant + "; drawing the table panel");
+      }
+   }
+
+   private String variantName() {
+      switch(this.variant) {
+         case 0:
+            return "region report";
+         case 1:
+            return "daily difference";
+         default:
+            return "table";
+      }
+   }
+
+   private void logInvocation(int changed) {
+      // Leave before reading messageState, so the state gets no extra read unless FINE is on.
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      // Only the fallback flag is logged; the message text itself stays out of the log.
+      boolean fallbackText = y7.j_2.V((String)this.messageState.getValue());
+      LOGGER.fine("Report panel invoked: variant=" + this.variant + " (" + this.variantName()
+         + "), fallbackText=" + fallbackText + ", changed=" + changed);
    }
 
    @Override
    public final Object invoke(Object panelScope, Object composer, Object changed) {
+      this.logInvocation(((Integer)changed).intValue());
       // Any variant other than 0 or 1 uses the table layout.
       switch(this.variant) {
          case 0:
